Once playback stops or fails, the session cannot get it going again. A plain prepare request does nothing, so the player stays idle until somebody sends the whole URI request again, and controllers are never told that prepare is possible. A plain prepare request should revive the media the player still holds, or load the last requested URI from its start if the player has been emptied. It must honour the play-when-ready choice, yet never pause media that is already prepared. Prepare should be advertised only when there is something to prepare. URI requests and reported metadata stay as they are.

The defect sits in onPrepare, whose body is empty. The callback is a playback preparer, and this is the method that handles a prepare request naming no media. Every such request is swallowed: the player is not touched, nothing is thrown, and whoever asked has no sign that it went nowhere. The parameter is also called shuffle, which hides the purpose of the flag. In this interface it says whether playback should start once preparation is done, the same meaning playWhenReady has in onPrepareFromUri.

This matters most after a stop or a playback error. ExoPlayer then goes to its idle state but normally keeps its playlist and position, so all it needs is another prepare call. As I know the session connector, a play command that finds an idle player is handed to the preparer as onPrepare(true), and the connector does not prepare the player itself when a preparer is set. Pressing play on a notification or headset therefore probably sets the play flag on a player that never leaves idle. The exact dispatch should be checked against the library version in use, but the empty method is wrong for a direct prepare request too.

Take a player that holds one item and has gone idle after a network failure, and call onPrepare(true). Today the state stays idle and the item never loads. With the new body the timeline is not empty and the state is idle, so both early branches are passed over, player.prepare() runs and playWhenReady becomes true. The source is not replaced, which is the point: the player resumes from the position it kept instead of starting the item again.

The second situation is a player that has been emptied, for example by a stop that also resets it. Calling prepare there achieves nothing useful because there is no source. onPrepareFromUri stores the metadata of a request but not its URI, so the callback has nothing to rebuild from. I keep the URI next to the metadata in currentUri. When the timeline is empty, onPrepare sets that source again and then prepares. The stored metadata belongs to the same request, so the two still match. The position is gone in this case, and playback begins at the start of the media.

I considered always rebuilding from the remembered URI, which would need only one path. It would throw away the position after every error, and it would replace whatever the player holds if other code had loaded something since the last URI request. Checking the player first avoids both. The opposite shortcut, calling only player.prepare(), leaves the emptied player dead even though the callback could easily know what was last asked for.

A prepare request can also arrive while media is already loaded and playing. Copying the tail of onPrepareFromUri blindly would be harmful here: onPrepare(false) would assign false to playWhenReady and pause the listener. So when the timeline has content and the state is anything but idle, I leave the player alone, except that a true flag still starts playback. For a ready, playing item, onPrepare(false) changes nothing, just as today, and for a ready, paused item onPrepare(true) starts it.

If nothing has ever been requested and the player is empty, currentUri is null and the method returns without touching the player. That equals the present behaviour for that case and avoids moving an empty player out of idle for no reason. I never clear currentUri, so code that deliberately empties the player and then receives a prepare request gets the last media back. That seems the right reading of such a request, though the service's own shutdown path is worth a look.

The advertised actions have to follow. getSupportedPrepareActions returns only the two URI actions, so a controller has no reason to offer prepare, and the connector probably refuses to forward a request for an action that is not in the mask. I add ACTION_PREPARE only while the timeline has content or a URI is remembered. In numbers, the mask is 139264 today in all cases; it stays 139264 on a fresh callback with an empty player and becomes 155648 after the first URI request. A constant mask would be simpler, but it would promise something that an untouched callback cannot do.

Building the source moves out of onPrepareFromUri into a private setSource, since two paths now need it. The URI path still stores the metadata first, sets the source, prepares and then assigns playWhenReady, in the same order. The constructor is unchanged, so the playback service goes on creating the callback from itself and its player, and the existing assertions on titles and empty metadata should hold as they are. Comments saying that only URI requests are acted on, or that only one prepare method works, would become false, so I reword them.

Tests should pin each branch. After a URI request and a plain stop, onPrepare(true) should take the player out of idle, keep its position and set the play flag. After the player is emptied, the same call should bring back an item with the last URI and its title. onPrepare(false) on a playing item must leave playWhenReady true. On a fresh callback it must leave the player idle, and the action mask should lack ACTION_PREPARE until a URI has been requested.

@@ -1,6 +1,8 @@
 /*
- * Connects an ExoPlayer to a MediaSessionConnector. As the playback preparer it acts only on URI
- * requests, building a progressive media source and preparing the player. As the metadata provider
+ * Connects an ExoPlayer to a MediaSessionConnector. As the playback preparer it acts on URI
+ * requests, building a progressive media source and preparing the player, and on plain prepare
+ * requests, reviving the media the player holds or else the last requested URI. Requests by media
+ * ID or search are ignored. As the metadata provider
  * it reports the metadata that arrived with the last URI request, so onPrepareFromUri must run
  * before getMetadata has anything other than empty metadata to return.
  */
@@ -22,7 +24,8 @@
 import com.google.android.exoplayer2.util.Util
 
 /**
- * Prepares playback of media from a URI and provides the metadata of the current media
+ * Prepares playback of media from a URI and provides the metadata of the current media. Media that
+ * has stopped or failed can be prepared again without repeating the URI request.
  */
 class MediaSessionCallback(
     context: Context,
@@ -50,6 +53,11 @@
 
     private var currentMetadata: MediaMetadataCompat? = null
 
+    /**
+     * The last requested URI, kept so that it can be loaded again after the player was emptied.
+     */
+    private var currentUri: Uri? = null
+
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {}
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {}
@@ -58,11 +66,8 @@
         // Missing extras or a missing key store null, which makes getMetadata fall back to empty
         // metadata.
         currentMetadata = extras?.getParcelable("flipboard.media.EXTRA_MEDIA_METADATA")
-        val mediaItem = MediaItem.Builder()
-            .setUri(uri)
-            .build()
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-        player.setMediaSource(mediaSource)
+        currentUri = uri
+        setSource(uri)
         player.prepare()
         player.playWhenReady = playWhenReady
     }
@@ -82,11 +87,42 @@
     }
 
     /**
-     * Only prepare and play from a URI are advertised, matching the one prepare method that does
-     * work.
+     * Prepare and play from a URI are always advertised. Plain prepare is added only while
+     * onPrepare has something to work with.
      */
-    override fun getSupportedPrepareActions() = PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
-            PlaybackStateCompat.ACTION_PLAY_FROM_URI
+    override fun getSupportedPrepareActions(): Long {
+        val uriActions = PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
+                PlaybackStateCompat.ACTION_PLAY_FROM_URI
+        val canPrepare = !player.currentTimeline.isEmpty || currentUri != null
+        return if (canPrepare) uriActions or PlaybackStateCompat.ACTION_PREPARE else uriActions
+    }
 
-    override fun onPrepare(shuffle: Boolean) {}
+    /**
+     * Prepares the media the player still holds, keeping its position, or loads the last requested
+     * URI from the start if the player is empty. Does nothing if there is neither.
+     */
+    override fun onPrepare(playWhenReady: Boolean) {
+        if (player.currentTimeline.isEmpty) {
+            setSource(currentUri ?: return)
+        } else if (player.playbackState != Player.STATE_IDLE) {
+            // Already prepared, so a request without playWhenReady must not pause the playback.
+            if (playWhenReady) {
+                player.playWhenReady = true
+            }
+            return
+        }
+        player.prepare()
+        player.playWhenReady = playWhenReady
+    }
+
+    /**
+     * Replaces whatever the player holds with the media at the URI, without preparing it.
+     */
+    private fun setSource(uri: Uri) {
+        val mediaItem = MediaItem.Builder()
+            .setUri(uri)
+            .build()
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        player.setMediaSource(mediaSource)
+    }
 }
